When a parent format scheme has a null or empty fill, line, effect or background fill collection, the effective data silently keeps the styles it already has. Make this traceable at debug level, per style kind, so wrong theme formatting can be diagnosed. Resolved styles must not change.

In applyFormat each of the four style collections is replaced only if the parent's collection is non-null and its size is above zero. Otherwise the branch is skipped and the present styles stay, as the comment above the first check says. That fallback is intended, but it leaves no trace. EffectiveBackground takes its resolved fill from this scheme's background fills, so a background that looks wrong may come from the parent or from kept styles, and nothing tells which.

I want one message per skipped kind, issued from an else branch on each existing check. A single summary after the four checks would have to call the parent's getters and repeat the null and size conditions, and the two sets could drift apart. With else branches the message follows the very condition that decides the outcome. A small private helper, logKeptStyles, holds the wording, and java.util.logging avoids a new dependency. The level is FINE because an empty parent collection is a legitimate case, and a warning would be noise for valid documents.

Take a parent named Office with three fill, three line and three effect styles but a background fill collection of size 0, and a non-null source. Today the first three are replaced, the background fills stay, and nothing is reported. With the messages in place the same styles result, and at FINE one record reads "Format scheme Office: no background fill styles in the parent, keeping those copied from the source". If the line collection is null as well, a second record names the line styles, and it comes first because that check runs earlier.

The source may probably be null too, in which case nothing has been copied from it, so the message then says "already held" instead. A scheme without a name prints as null, which is acceptable in a diagnostic. The parameters go to the logger unformatted, so disabled logging costs little more than a small array per skipped kind. A test should attach a handler at FINE, check that a full parent yields no record and that each empty or null collection yields exactly one with the right kind, and confirm that the resulting collections are the same with logging on and off.

@@ -4,12 +4,16 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// Represents the effective data of a theme format scheme: fill, line, effect and background fill styles.
 /// </summary>
 final class FormatSchemeEffectiveData extends FillFormatBase<FormatScheme, FormatSchemeEffectiveData>
         implements IFormatSchemeEffectiveData {
+    private static final Logger LOGGER = Logger.getLogger(FormatSchemeEffectiveData.class.getName());
+
     /// <summary>
     /// Name of the format scheme.
     /// </summary>
@@ -194,20 +198,38 @@
             // A null or empty parent collection leaves the values copied from the source in place.
             if (parent.getFillStyles() != null && parent.getFillStyles().size() > 0) {
                 this.fillStyles.resetFrom((FillFormatCollection) parent.getFillStyles());
+            } else {
+                this.logKeptStyles("fill", source);
             }
 
             if (parent.getLineStyles() != null && parent.getLineStyles().size() > 0) {
                 this.lineStyles.copyFromCollection((LineFormatCollection) parent.getLineStyles());
+            } else {
+                this.logKeptStyles("line", source);
             }
 
             if (parent.getEffectStyles() != null && parent.getEffectStyles().size() > 0) {
                 this.effectStyles.copyFromStyles((EffectStyleCollection) parent.getEffectStyles());
+            } else {
+                this.logKeptStyles("effect", source);
             }
 
             if (parent.getBackgroundFillStyles() != null && parent.getBackgroundFillStyles().size() > 0) {
                 this.backgroundFillStyles.resetFrom((FillFormatCollection) parent.getBackgroundFillStyles());
-            }
-        }
+            } else {
+                this.logKeptStyles("background fill", source);
+            }
+        }
+    }
+
+    /// <summary>
+    /// Logs that the parent has no styles of the given kind, so the present ones stay.
+    /// </summary>
+    /// <param name="kind">The kind of the styles.</param>
+    /// <param name="source">The source the present styles were copied from, or null.</param>
+    private void logKeptStyles(String kind, ILayoutMarker source) {
+        LOGGER.log(Level.FINE, "Format scheme {0}: no {1} styles in the parent, keeping those {2}",
+                new Object[] {this.name, kind, source != null ? "copied from the source" : "already held"});
     }
 
     @Override
